The energy header card is inconsistent when a single figure has no value. If the total comes back empty, the card keeps whatever total text was there before and puts the new unit beside it, so a stale number can look current. Today, month and year have no empty check at all. Each figure without a value should show the same "--" the card already uses when it has no data. It should keep the unit that came with it, or use the usual ten-thousand-kWh unit if none came. Figures that do have a value must look as they do now.

The card has two display modes today. With no ElecTotal set, all four figures read "--" and their units come from I18N_COMMON_TEN_THOUSAND_KWH. With an ElecTotal set, each figure is filled from its own value and unit. What is missing is the state in between, where the object is there but one of its values is empty. The placeholder belongs to the card as a whole, not to the individual figure, and that is the cause of the problem.

The total is where this does the most harm. With an ElecTotal set, its text is set only inside the StringUtils.isNotEmpty check, and there is no else branch. An empty total therefore leaves the previous text alone, as the comment above the check openly says, while the unit is assigned unconditionally just after it. Number and unit can then come from two different binds, and nothing on the card tells the user so.

Suppose a view was bound with a total whose unit is "kWh" and is bound again with the total value "" and the unit "MWh". Under the present lines the old number stays on screen and is now labelled "MWh", which is wrong by a factor of a thousand. Under the new lines the same bind gives "--" beside "MWh". On a view that has never been bound before, the present lines leave whatever text the layout starts with, and the new ones again give "--".

Today, month and year behave differently but no better. Their values go straight into MathUtils.appFormatTosepara without a check, so what an empty string looks like depends on that formatter. I don't want to rely on it, because whatever it returns is a formatter's answer and not a deliberate "no data" display. With the today value "" and the unit "", the present lines show the formatter's result and a blank unit. The new lines show "--" and the ten-thousand-kWh text, exactly as the card reads for that figure when no data is set.

The smallest fix would be an else branch on the total that writes "--". That cures the stale number but leaves the other three figures to the formatter, and the card would still treat the same gap in two ways. So I prefer one small method that shows a placeholder for a value and unit pair, and a second that chooses between the formatted value and that placeholder. The branch for a missing ElecTotal can call the first one for all four pairs, which replaces eight near-identical assignments and keeps the two kinds of "no data" from drifting apart.

The total does not go through the second method. It uses appFormat instead of appFormatTosepara, and it hands its view to a RunningTimer, so folding it in would need extra parameters for a single caller. It keeps its own check and gains an else branch. Its unit assignment moves inside the check, next to the value it describes, and the placeholder takes care of the unit in the other case.

The unit needs some care. When a value is missing but its unit arrives, I keep the unit, because the card shows it today and it is still correct information. Only when the unit is empty as well does the placeholder fall back to I18N_COMMON_TEN_THOUSAND_KWH. A real value with an empty unit is a different matter: there I leave the unit blank as now, since adding ten thousand kWh to a number of unknown scale would invent a quantity.

HeadFlipItem adds a HeadDataItem built with no arguments, so the state without any ElecTotal is probably what users meet first. Its output must not move: four times "--" and four times the ten-thousand-kWh unit. Passing null as the unit takes the fallback, provided isNotEmpty treats null as empty, which its name suggests and which should be confirmed. No public method changes, so that caller needs nothing.

One interaction remains to be checked. A RunningTimer started by an earlier bind holds the same total view and is given 800, probably a duration in milliseconds. If an empty total is bound while it is still counting, it may write over the placeholder. I don't know of a way to stop it from here, so I leave that alone. The empty branch itself starts no timer, just as now.

A test should bind one view twice, first with a full ElecTotal and then, once the count has finished, with an empty total, and expect "--" with the second unit. It should also cover an empty month beside a filled year, to show that figures are judged one by one, and an empty value with an empty unit. A bind with no ElecTotal and a bind with all values present pin down what stays the same. The comments that tie the placeholder only to a missing ElecTotal, or say the old total is left in place, become false and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a header card of energy figures (total, today, this month and this year, each with its
  * unit) inside a list, and lets the user cycle through three circle panels by tapping them.
- * getView fills the values from the ElecTotal passed to setElecTotal, or shows placeholders when
- * none is set. It also stores the three panel layouts of the view it just bound in fields. A tap
+ * getView fills the values from the ElecTotal passed to setElecTotal, with a placeholder for each
+ * figure that is empty, or for all four when none is set. It also stores the three panel layouts
+ * of the view it just bound in fields. A tap
  * calls onSwitchClick, which plays a Mycamera(true) animation on the visible panel with this item
  * as listener. onAnimationEnd then shows the next panel in the order today, today2, year and plays
  * Mycamera(false) on it.
@@ -38,7 +39,11 @@
      */
     private static int TYPE = -999;
     /**
-     * Set by setElecTotal; while it is null, getView shows "--" placeholders.
+     * Shown in place of a figure that has no value.
+     */
+    private static final String EMPTY_FIGURE = "--";
+    /**
+     * Set by setElecTotal; while it is null, getView shows placeholders for all four figures.
      */
     private ElecTotal elecTotal;
     /**
@@ -107,10 +112,9 @@
         // appFormat.
         if (elecTotal != null) {
             String todayEnergy = elecTotal.getToday_energy().getValue();
-            holder.tv_home_today_elec.setText(MathUtils.appFormatTosepara(todayEnergy));
-            holder.tv_home_today_elec_unit.setText(elecTotal.getToday_energy().getUnit());
-            // An empty total leaves the previous total text in place and starts no RunningTimer,
-            // but its unit is still set below.
+            showFigure(holder.tv_home_today_elec, holder.tv_home_today_elec_unit,
+                    todayEnergy, elecTotal.getToday_energy().getUnit());
+            // An empty total gets the placeholder and starts no RunningTimer.
             if (StringUtils.isNotEmpty(elecTotal.getTotal_energy().getValue())) {
                 String total_val = MathUtils.appFormat(elecTotal.getTotal_energy().getValue());
                 holder.tv_home_total_elec.setText(total_val);
@@ -118,21 +122,20 @@
                 // one is started at each bind that has a total.
                 RunningTimer timer = new RunningTimer(holder.tv_home_total_elec, total_val, 800);
                 timer.start();
+                holder.tv_home_total_elec_unit.setText(elecTotal.getTotal_energy().getUnit());
+            } else {
+                showPlaceholder(holder.tv_home_total_elec, holder.tv_home_total_elec_unit,
+                        elecTotal.getTotal_energy().getUnit());
             }
-            holder.tv_home_total_elec_unit.setText(elecTotal.getTotal_energy().getUnit());
-            holder.tv_home_month_elec.setText(MathUtils.appFormatTosepara(elecTotal.getMonth_energy().getValue()));
-            holder.tv_home_month_elec_unit.setText(elecTotal.getMonth_energy().getUnit());
-            holder.tv_home_year_elec.setText(MathUtils.appFormatTosepara(elecTotal.getYear_energy().getValue()));
-            holder.tv_home_year_elec_unit.setText(elecTotal.getYear_energy().getUnit());
-        } else {
-            holder.tv_home_today_elec.setText("--");
-            holder.tv_home_today_elec_unit.setText(R.string.I18N_COMMON_TEN_THOUSAND_KWH);
-            holder.tv_home_total_elec.setText("--");
-            holder.tv_home_total_elec_unit.setText(R.string.I18N_COMMON_TEN_THOUSAND_KWH);
-            holder.tv_home_month_elec.setText("--");
-            holder.tv_home_month_elec_unit.setText(R.string.I18N_COMMON_TEN_THOUSAND_KWH);
-            holder.tv_home_year_elec.setText("--");
-            holder.tv_home_year_elec_unit.setText(R.string.I18N_COMMON_TEN_THOUSAND_KWH);
+            showFigure(holder.tv_home_month_elec, holder.tv_home_month_elec_unit,
+                    elecTotal.getMonth_energy().getValue(), elecTotal.getMonth_energy().getUnit());
+            showFigure(holder.tv_home_year_elec, holder.tv_home_year_elec_unit,
+                    elecTotal.getYear_energy().getValue(), elecTotal.getYear_energy().getUnit());
+        } else {
+            showPlaceholder(holder.tv_home_today_elec, holder.tv_home_today_elec_unit, null);
+            showPlaceholder(holder.tv_home_total_elec, holder.tv_home_total_elec_unit, null);
+            showPlaceholder(holder.tv_home_month_elec, holder.tv_home_month_elec_unit, null);
+            showPlaceholder(holder.tv_home_year_elec, holder.tv_home_year_elec_unit, null);
         }
 
         // The icon gets a handler opening the power info screen only when AuthorityUtils.ifHasAuth
@@ -164,6 +167,30 @@
 
         myView = convertView;
         return convertView;
+    }
+
+    /**
+     * Shows the formatted value with its unit, or the placeholder when the value is empty.
+     */
+    private void showFigure(TextView valueView, TextView unitView, String value, String unit) {
+        if (StringUtils.isNotEmpty(value)) {
+            valueView.setText(MathUtils.appFormatTosepara(value));
+            unitView.setText(unit);
+        } else {
+            showPlaceholder(valueView, unitView, unit);
+        }
+    }
+
+    /**
+     * Shows the placeholder, keeping the given unit and using the default one when it is empty.
+     */
+    private void showPlaceholder(TextView valueView, TextView unitView, String unit) {
+        valueView.setText(EMPTY_FIGURE);
+        if (StringUtils.isNotEmpty(unit)) {
+            unitView.setText(unit);
+        } else {
+            unitView.setText(R.string.I18N_COMMON_TEN_THOUSAND_KWH);
+        }
     }
 
     private void initCLick(View circleTv) {
